The coser list screen only searches when the keyboard's search key is pressed. Typing a keyword hides the header, but the list stays as it is until that key is found and pressed, and some keyboards do not show it clearly. Searching should also start by itself once the user pauses typing a non-empty keyword, without closing the keyboard. A pause should not search again for a keyword that was just searched. The search key, emptying the box and the back key must keep working as they do today.

Today the search box has two listeners. The editor action listener reacts only to `EditorInfo.IME_ACTION_SEARCH`. It trims the text, and if the keyword is not empty it hides the keyboard and calls `searchKeyword`. Otherwise it shows the "请输入搜索内容" toast. The text watcher's `afterTextChanged` toggles `staticLayout`. Non-empty text makes it `INVISIBLE`, and empty text makes it `VISIBLE` again and calls `switchPage(1)`. The comment there says so directly: typed text keeps the current page, and only the search key moves to page 2.

The result is a half state. As soon as the user types, the header disappears, but the content below is still the unfiltered list. Nothing changes until the user finds the search key. The feature I want is a search that starts after a pause in typing. That fills the gap without changing what the search key does.

The natural tool is a main-thread `Handler` with one `Runnable` that is posted with a delay and cancelled again. I create the handler with `Looper.getMainLooper()`, so it is bound to the UI thread however the field gets initialised. That needs two new imports, `android.os.Handler` and `android.os.Looper`. Both are platform classes. A `TextWatcher` fires on every keystroke, so on every call to `afterTextChanged` I remove any pending run first. If the trimmed text is non-empty, I post it again with `AUTO_SEARCH_DELAY_MS`, which I set to 600 ms. That is long enough not to search on every letter and short enough to feel responsive. Only the last keystroke before a pause then leads to a search.

I considered searching directly on every text change. The code suggests why that would be poor. `searchKeyword` ends in `searchFragment.setKeyword(keyword)`, which runs for every search, and the fragment probably starts a request each time. Firing that for "c", "co" and "cos" in turn would waste requests and could let an older result arrive after a newer one. The delay avoids both.

The runnable reads the box again when it runs rather than capturing the text at the time of posting. It trims the text and calls the existing `searchKeyword`, so the page switch and the keyword hand-off stay in one place. It does not call `hideKeyboard`. A pause in typing does not mean the user is finished, and closing the keyboard under their fingers would be hostile. The search key path keeps hiding the keyboard as before.

Duplicate searches need a rule. I keep a `lastSearchedKeyword` field and set it inside `searchKeyword`, right after `switchPage(2)`, so every search records its keyword, whichever way it started. The runnable skips a keyword equal to it. The search key does not skip: today pressing it again with the same text calls `setKeyword` again, which probably acts as a refresh, and that behaviour must stay. So the dedupe applies to pauses only.

When the box becomes empty, I reset `lastSearchedKeyword` to null next to the existing `switchPage(1)`. Otherwise the sequence of searching "cos", clearing the box and typing "cos" again would leave the user on the list with the header hidden. The pause search would see "cos" equal to the last keyword and do nothing. With the reset, the second "cos" searches again, which is what the user expects after going back to the list.

Whitespace deserves care. `afterTextChanged` tests `s.length() > 0` to hide the header, so three spaces already hide it today, and that stays. I do not want three spaces to schedule a search, though, so the post only happens when `s.toString().trim()` is non-empty. The runnable also re-checks `TextUtils.isEmpty` on the trimmed text, because the box may change between posting and running. The cancellation at the top of `afterTextChanged` makes that unlikely, but the check is cheap. It also means the runnable never reaches the toast branch in `searchKeyword`, so pausing never shows "请输入搜索内容". That toast stays tied to the search key.

The search key and a pending pause can race. If the user types "cos" and presses search within 600 ms, the explicit search runs and sets `lastSearchedKeyword` to "cos". The pending runnable would then skip anyway, but I also cancel it at the top of the `IME_ACTION_SEARCH` branch so nothing is left queued. The listener still returns false, as it does now, so the editor's own handling of the action is untouched.

Leaving the screen needs the same care. In `onBackPressed`, page 1 calls `back()`. I cancel the pending search just before that, so a late run cannot call `switchPage(2)` on a screen that is closing. On page 2, back calls `setText("")`, which goes through `afterTextChanged` and is cancelled there already. As a final guard I override `onDestroy` to remove the callback before calling `super.onDestroy()`. Otherwise the runnable would hold the activity through the handler after the screen is gone. I declare it `protected`, matching the framework method. The base activity probably does not widen it, but that still has to be checked when compiling.

Two examples with values. Suppose the user types "cos" and stops. Under the present lines, `afterTextChanged` sees length 3, the header becomes `INVISIBLE`, `currentPage` stays 1, and nothing is searched. Under the new lines, the same happens at first. After 600 ms the runnable reads "cos", finds it different from the null `lastSearchedKeyword`, and calls `searchKeyword("cos")`. That does `switchPage(2)`, stores "cos" and calls `setKeyword("cos")`, while the keyboard stays open.

Now suppose the user adds a trailing space, giving "cos ". Today this changes nothing. With the new lines, a run is posted. It trims the text to "cos", finds it equal to `lastSearchedKeyword` and does nothing. Pressing the search key at that point still calls `searchKeyword("cos")` and passes the keyword on again, as it does today.

Comments made false by this must be mended. The class header says only the search key moves to page 2, so I extend it to mention the pause and the skipped repeat. The comment in `afterTextChanged` says the same, so I rewrite it around the cancel-and-repost logic and keep the note about `INVISIBLE` reserving space. Nothing about `switchPage`, the fragment tags or `toStartActivity` changes, so the outside call that opens this screen works as before.

A test should pin down five things. A pause on a non-empty trimmed keyword switches to page 2 and passes the keyword exactly once. Typing more before the delay ends restarts the wait. Whitespace-only text never searches and never toasts. A repeat of the last keyword is skipped on a pause but not on the search key. Emptying the box returns to page 1 and lets the same keyword be searched again. A test with a paused main looper can advance time past 600 ms and check the keyword handed to the search fragment.

@@ -2,13 +2,17 @@
  * Lists coser entries with a keyword search by switching one container between a list fragment
  * (page 1) and a search fragment (page 2). beginAction creates both fragments and shows page 1.
  * Pressing the keyboard's search key with a non-empty trimmed keyword moves to page 2 and passes
- * the keyword on. Emptying the search box shows the static header again and returns to page 1.
+ * the keyword on; a pause in typing does the same after AUTO_SEARCH_DELAY_MS, unless that keyword
+ * was already the last one searched. Emptying the search box shows the static header again and
+ * returns to page 1.
  * Back on page 2 empties the box to take that same path, so only back on page 1 leaves the screen.
  */
 package com.zaltatro.moe.promise_shoot.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -44,6 +48,28 @@
      */
     private int currentPage = -1;
 
+    /** How long typing has to pause before the current keyword is searched without the search key. */
+    private static final long AUTO_SEARCH_DELAY_MS = 600;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Last keyword passed to the search fragment, or null after the box was emptied. A search
+     * started by a pause skips a keyword equal to this one; the search key always searches.
+     */
+    private String lastSearchedKeyword;
+
+    /** Searches the trimmed text of the box once typing has paused, keeping the keyboard open. */
+    private final Runnable autoSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = searchEdit.getText().toString().trim();
+            if (!TextUtils.isEmpty(keyword) && !keyword.equals(lastSearchedKeyword)) {
+                searchKeyword(keyword);
+            }
+        }
+    };
+
     @Override
     protected BaseLogic creatLogic() {
         return createMoeLogic();
@@ -95,6 +121,8 @@
             public boolean onEditorAction(TextView v, int actionId,
                     KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // The search key takes over from any search still waiting on a pause.
+                    searchHandler.removeCallbacks(autoSearchRunnable);
                     String keyword = searchEdit.getText().toString().trim();
                     if (!TextUtils.isEmpty(keyword)) {
                         // 当按了搜索之后关闭软键盘
@@ -122,12 +150,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Typed text only hides the static layout and keeps the current page; only the
-                // search key moves to page 2. INVISIBLE keeps the layout's space reserved.
+                // Every change cancels a pending automatic search, and a non-empty trimmed keyword
+                // starts a new wait. Typed text hides the static layout and keeps the current page
+                // until the search key is pressed or typing pauses. INVISIBLE keeps the layout's
+                // space reserved.
+                searchHandler.removeCallbacks(autoSearchRunnable);
                 if (s.length() > 0) {
                     staticLayout.setVisibility(View.INVISIBLE);
+                    if (!TextUtils.isEmpty(s.toString().trim())) {
+                        searchHandler.postDelayed(autoSearchRunnable, AUTO_SEARCH_DELAY_MS);
+                    }
                 } else {
                     staticLayout.setVisibility(View.VISIBLE);
+                    // Forgetting the last keyword lets the same keyword be searched again after
+                    // the box was emptied.
+                    lastSearchedKeyword = null;
                     // Clearing the box is how the screen returns from search to the list,
                     // including after a back press.
                     switchPage(1);
@@ -146,6 +183,7 @@
         // On page 1 the screen closes; on page 2 clearing the text fires afterTextChanged, which
         // shows the list again.
         if (currentPage == 1) {
+            searchHandler.removeCallbacks(autoSearchRunnable);
             back();
         } else {
             searchEdit.setText("");
@@ -201,6 +239,7 @@
     private void searchKeyword(String keyword) {
         if (!TextUtils.isEmpty(keyword)) {
             switchPage(2);
+            lastSearchedKeyword = keyword;
             // Runs for every search, also when page 2 already shows; switchPage then returns early
             // and only the keyword is passed on.
             searchFragment.setKeyword(keyword);
@@ -210,6 +249,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A search still waiting on a pause must not run against a closed screen.
+        searchHandler.removeCallbacks(autoSearchRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     protected boolean setIsFragment() {
         return false;
     }
